Picking a poster style gives no sign that it is still loading, and the save button stays active the whole time. Saving during a load stores the previous style or a half-drawn poster. If loading fails, the old poster stays on screen and can be saved as if it were the new choice. Tapping the failed style again does nothing. Quick taps between styles can also end with the screen showing an older pick than the one selected.

Saving should only be possible once the selected style is actually on screen. The poster shown should always match the latest pick, and a style that failed to load should be retryable by tapping it again.

Right now a style change goes through the no-argument setModel(). It starts an RxUtil background job, and that job calls setModel(mStylePos). That method blocks on Glide for the mask when the style names one, the background and one bitmap per image slot. It then builds a Model and posts a Runnable that calls posterView.setModel and attaches the layer listener. Nothing records that a render is under way, which request a result belongs to, or whether the render worked. The two catch blocks for ExecutionException and InterruptedException only print the stack trace.

This causes three separate problems. The save button is wired in initView and is never disabled. A tap during a render captures whatever the model view holds at that moment, which is the previous style, because the new model has not been attached yet. The same happens after a failed load, for example a background asset that Glide cannot decode. The old model simply stays, and savePoster writes it to the album as if it were the newly picked style. Finally, the click handler returns early when mStylePos equals the tapped position. After a failure that is exactly the position that was tapped, so a retry is impossible without first picking a different style.

The third problem is ordering. The background job reads mStylePos only when it runs, and each render posts its Runnable whenever its own Glide calls finish. Nothing stops two renders from overlapping. Say the user taps style 1 and then style 2, and style 1 has a slow mask. Style 2's model may be attached first and then be replaced by style 1's. The list then shows position 2 selected while the view shows style 1. Since mStylePos is 2, tapping style 2 again does nothing either.

I want render state the activity can reason about on the UI thread. I will add three private fields. mRenderGeneration counts requests. mRendering is true from the start of a request until its outcome reaches the UI thread. mModelReady is true only when the view shows the model for mStylePos. All three are read and written only on the UI thread, so they need no volatile or locking. The background thread never touches them. It only carries the generation number it was given and hands it back.

The no-argument setModel() will read mStylePos and increment mRenderGeneration on the UI thread before starting the job, then pass both into the worker. The worker becomes setModel(int pos, int generation), and the comment that names setModel(int) has to be updated to match. The same method sets mRendering to true and mModelReady to false, then refreshes the button, so the button is off before any Glide call starts. Capturing pos up front also removes the background read of mStylePos, which could otherwise pick up a later tap's value and render a style the request was not made for.

The outcome goes through one UI-thread method, onRenderFinished(generation, model). If the generation is no longer the latest, it returns without touching anything. The newer request owns the state, and its own completion will settle it. For a current generation with a model, it does what the Runnable did before: it attaches the model and sets the layer listener. Either way it then clears mRendering, sets mModelReady to whether a model arrived, and updates the save button. The success path posts this with the model. Both catch blocks keep their printStackTrace and also post a failure through a small helper that calls onRenderFinished with null. A failed render deliberately leaves the view alone. Clearing the poster would need an API on the poster view that I would rather not rely on, and keeping the old picture is harmless once saving is off.

For the save side I considered a dialog or toast during loading, as savePoster does with its save_ing dialog. That would need new string resources, and the existing save_ing text describes saving, not loading. Disabling saveButton communicates the same thing without new text, so updateSaveButton enables it only when not rendering and a model is ready. I also add an early return in onClickCallback under the same condition. A click already queued before setEnabled(false) takes effect would otherwise still reach savePoster. The check costs nothing.

The click handler's early return changes from mStylePos == position to mStylePos == position combined with mModelReady or mRendering. Tapping the style that is shown, or that is still loading, stays a no-op, which is the current behaviour for the normal case. Tapping a style whose last render failed now starts a fresh request. The setFirstDraw(true) call before setModel() stays where it is.

Take two taps in quick succession. The initial render from initData takes generation 1, a tap on style 1 takes generation 2, and a tap on style 2 takes generation 3. Today, if style 1 finishes last, the view ends up on style 1 while mStylePos is 2, and save stores style 1. With the change, style 1's result arrives with generation 2, which does not equal mRenderGeneration (3), so it is dropped. Style 2's result arrives with generation 3 and is attached, and the button comes on only then.

Now take a style whose background file fails to decode. Today Glide's get() throws ExecutionException, the trace is printed, the previous poster stays, save stays enabled, and a second tap on that style is ignored because mStylePos already equals the position. With the change, the same exception posts a null outcome for the current generation. mRendering and mModelReady both become false and the button stays off. A second tap passes the new check, because neither flag is set, and renders again.

There are edge cases. Only the two exceptions the method already catches count as a reported failure. An unchecked exception, such as listPath holding fewer paths than a style has slots, still follows whatever RxUtil does with it today. In that case mRendering stays true for that request, but picking another style starts a new generation and recovers normally. InterruptedException is handled like any other failure. If the activity is finishing, the posted Runnable still runs on the UI thread and only touches fields and the binding, just as the existing Runnable did. I probably also need to check the order in which the base class calls initView and initData. The button state is set through setEnabled, and setOnClickListener does not re-enable a view, so either order works.

Nothing the callers rely on changes. listPath, mSelectedLayer, getPoint and the layer listener behave as before, and a successful render still attaches the same model and listener. The selection tests that inspect model.getLayers() after setup should still pass, since the success path is unchanged apart from the generation check, which a single initial render always passes.

A test should pin down a few things. The save button is disabled right after a style tap and enabled once the looper has run the posted result. A render that fails through a missing asset leaves the button disabled, and a second tap on the same position starts a new render. When two renders complete out of order, the view keeps the later pick's model. The last one is easiest to check by comparing the model's layer count for styles with different numbers of slots.

@@ -59,6 +59,25 @@
 
     public Layer mSelectedLayer;
 
+    /**
+     * Counts render requests. Each render remembers the value it started with and its result is
+     * dropped unless that value is still the latest, so a slow render of an earlier style cannot
+     * replace the poster of a style picked after it.
+     */
+    private int mRenderGeneration = 0;
+
+    /**
+     * True from the moment a style starts rendering until its result (or failure) reaches the UI
+     * thread.
+     */
+    private boolean mRendering = false;
+
+    /**
+     * True only when the poster view shows the model of the style at mStylePos; a failed render
+     * leaves it false, so the previous style's poster is not saved in its place.
+     */
+    private boolean mModelReady = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_poster;
@@ -74,8 +93,9 @@
         mDataBinding.styleList.setAdapter(styleAdapter);
         styleAdapter.setList(mPosterStyleList);
         styleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the style already shown does nothing.
-            if (mStylePos == position) return;
+            // Tapping the style already shown, or already rendering, does nothing; tapping it
+            // again after its render failed tries once more.
+            if (mStylePos == position && (mModelReady || mRendering)) return;
             mStylePos = position;
             mDataBinding.posterView.getModelView().setFirstDraw(true);
             setModel();
@@ -93,6 +113,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvPosterSave) {
+            // The save button is disabled while nothing savable is shown; this also covers a
+            // click that was queued before it was disabled.
+            if (mRendering || !mModelReady) return;
             savePoster();
         }
     }
@@ -101,12 +124,19 @@
      * 获取海报模板
      */
     private void setModel() {
+        // The position and generation are read here on the UI thread, so the background render
+        // works on the values of this request even if another style is picked meanwhile.
+        final int pos = mStylePos;
+        final int generation = ++mRenderGeneration;
+        mRendering = true;
+        mModelReady = false;
+        updateSaveButton();
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
                 // This runs in the background callback because the Glide get() calls in
-                // setModel(int) block until each bitmap is decoded.
-                setModel(mStylePos);
+                // setModel(int, int) block until each bitmap is decoded.
+                setModel(pos, generation);
                 emitter.onNext(Boolean.TRUE);
             }
 
@@ -116,7 +146,7 @@
         });
     }
 
-    private void setModel(int pos) {
+    private void setModel(int pos, int generation) {
         PosterStyle posterStyle = mPosterStyleList.get(pos);
         String maskImageFileName = posterStyle.getMaskImage();
         String backImageFileName = posterStyle.getBackgroundImage();
@@ -161,20 +191,49 @@
             }
             Model model = new Model(backBitmap, layers, maskBitmap);
             // The model is built on the background thread but is attached to the view on the UI
-            // thread.
+            // thread, and only if no newer style was requested meanwhile.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mDataBinding.posterView.setModel(model);
-                    mDataBinding.posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
+                    onRenderFinished(generation, model);
                 }
             });
 
         } catch (ExecutionException e) {
             e.printStackTrace();
+            postRenderFailed(generation);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            postRenderFailed(generation);
+        }
+    }
+
+    private void postRenderFailed(int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRenderFinished(generation, null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result from an outdated request is ignored. A null model means the
+     * render failed: the view keeps what it showed, but saving stays off until a render succeeds.
+     */
+    private void onRenderFinished(int generation, Model model) {
+        if (generation != mRenderGeneration) return;
+        if (model != null) {
+            mDataBinding.posterView.setModel(model);
+            mDataBinding.posterView.getModelView().setOnLayerSelectListener(onLayerSelectListener);
+        }
+        mRendering = false;
+        mModelReady = model != null;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mDataBinding.saveButton.setEnabled(!mRendering && mModelReady);
     }
 
     /**
